The six cells of the in-call action grid are added with no key and no content type, so the lazy grid tells them apart only by position and treats them all as the same kind of item. Saved state inside a cell is tied to its slot rather than to the option it shows. The grid may also reuse a composition made for one kind of button when it lays out a different kind, for example after scrolling in a short or landscape window. Each option should keep its own identity in the grid, while the order and look of the cells stay exactly as they are.

Right now `invoke` casts its argument to a `LazyGridScope` and calls `grid.item(null, null, null, ...)` six times, once each for mute, hold, add-or-merge, speaker, end call and dial pad. The comment above those calls says it plainly: with a null key, span and content type, the cells are identified only by their position. The lazy grid therefore falls back to an index-based key for each cell, and every cell has the same content type, null.

Both halves cause trouble. The lazy layout ties each cell's saveable state and its slot in the subcomposition to the item key. With index keys, whatever a cell remembers belongs to "cell 2", not to "the add-or-merge button". That only happens to work while the six calls never move. The content type is the more immediate weakness. Lazy layouts may reuse a composition slot that has gone off screen for a new item whose content type matches, and null matches null. So when the grid scrolls in a window too short to show all six cells, the slot that held, say, the mute button can be reused for the end-call button. Mute and end call have nothing in common, so the reuse saves nothing and only mixes their slots. I think that is the real defect. Position is not identity here, and the code says so in its own comment.

The fix is to give each cell a stable key and a content type of its own. I want six constants on the class, one per option, and I pass each one in the key position and again in the content-type position of its `grid.item` call. Strings are the natural choice because the lazy grid on Android needs keys it can save in a Bundle, and plain strings qualify. Using the same value for key and content type is enough: what matters is that no two different buttons share a type, and a separate set of type constants would only repeat the same six names. Span stays null, so each option still takes one cell and the layout does not change.

I also considered keying the cells by the `composableLambdaInstance` hash keys that are already on each line. Those are ints, which Bundle could store, but they are composer group keys for the lambdas. Reusing them as grid keys would couple two unrelated identities and read as an accident. Named string constants say what they are. I am leaving the constructor, the captured fields and the arguments handed to each cell alone. The item classes receive exactly what they do today, and the call site that builds this class with seven arguments and calls `invoke(this)` compiles unchanged.

Edge cases are few. All six keys must be distinct, because a lazy grid rejects duplicate keys at runtime. I use "mute", "hold", "add_or_merge", "speaker", "end_call" and "dial_pad". No key depends on `$callStatus` or `$heldCallerName`, so the add-or-merge cell keeps its identity when the held caller's name changes. That is what we want, since it is the same button showing a different label. Order is still set by the order of the `grid.item` calls, and the call order stays the same.

As an example, take the mute cell. Today the grid gets key null and content type null, so it is identified by index 0 and can trade its slot with any of the other five. After the change it gets key "mute" and content type "mute", and its slot can only ever be reused for another item of type "mute", of which there is none. The end-call cell moves from null and null (identified by index 4) to "end_call" and "end_call". The visible grid is the same: six cells in the same order, each built by the same item class with the same captured values.

Two comments have to be mended. The header comment says only that layout order follows the `grid.item` calls, and it should add that each cell carries its own key and content type. The comment in `invoke` about null keys is now false and needs rewriting. A test should collect the keys and content types passed to a recording `LazyGridScope`, check that the six keys are distinct and in call order, and check that each content type equals its key and that every span is still null.

@@ -2,7 +2,8 @@
  * Fills a LazyVerticalGrid scope with six fixed cells in call order: mute, hold, add-or-merge,
  * speaker, end call and dial pad. Each cell wraps a composable lambda built from the view model
  * and the states, strings or callbacks captured here. The grid's layout order follows the order of
- * the grid.item calls.
+ * the grid.item calls. Each cell carries its own stable key and content type, so it keeps its
+ * identity in the grid no matter where it sits.
  */
 package app.call.compose;
 
@@ -16,6 +17,15 @@
 
 // Builds the in-call action grid, one cell per option.
 public final class InCallGridBuilder implements kotlin.jvm.functions.Function1 {
+    // Stable keys for the six cells, also used as their content types. Strings are used because
+    // the lazy grid has to be able to save item keys with the instance state.
+    private static final String KEY_MUTE = "mute";
+    private static final String KEY_HOLD = "hold";
+    private static final String KEY_ADD_OR_MERGE = "add_or_merge";
+    private static final String KEY_SPEAKER = "speaker";
+    private static final String KEY_END_CALL = "end_call";
+    private static final String KEY_DIAL_PAD = "dial_pad";
+
     public final CallScreenViewModel $viewModel;
     /**
      * The mute cell receives this State object itself rather than its current value.
@@ -43,20 +53,23 @@
     @Override
     public final Object invoke(Object $this$LazyVerticalGrid) {
         androidx.compose.foundation.lazy.grid.LazyGridScope grid = (androidx.compose.foundation.lazy.grid.LazyGridScope) $this$LazyVerticalGrid;
-        // Every item passes a null key, span and content type, so cells are identified only by
-        // their position.
-        grid.item(null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(1455055302, true, new MuteButtonItem($viewModel, $isMuted)));
+        // Every item passes its own key and uses that key as its content type too, so cells are
+        // identified by the option they show rather than by their position, and the grid never
+        // reuses one button's composition for a different kind of button. The span stays null,
+        // so each option still takes a single cell.
+        grid.item(KEY_MUTE, null, KEY_MUTE, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(1455055302, true, new MuteButtonItem($viewModel, $isMuted)));
         // $callStatus holds a PhoneCall.CallState and $context holds a Context. Both go
         // unchanged to the hold and add-or-merge cells.
-        grid.item(null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(1185660719, true, new HoldButtonItem($callStatus, $viewModel, $context)));
-        // The held caller's name goes only to the add-or-merge cell.
-        grid.item(null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-1398028210, true, new AddOrMergeCallItem($heldCallerName, $callStatus, $viewModel, $context)));
-        grid.item(null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(313250157, true, new SpeakerButtonItem($viewModel, $speakerOn)));
+        grid.item(KEY_HOLD, null, KEY_HOLD, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(1185660719, true, new HoldButtonItem($callStatus, $viewModel, $context)));
+        // The held caller's name goes only to the add-or-merge cell. Its key does not depend on
+        // that name, so the cell keeps its identity when the name changes.
+        grid.item(KEY_ADD_OR_MERGE, null, KEY_ADD_OR_MERGE, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-1398028210, true, new AddOrMergeCallItem($heldCallerName, $callStatus, $viewModel, $context)));
+        grid.item(KEY_SPEAKER, null, KEY_SPEAKER, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(313250157, true, new SpeakerButtonItem($viewModel, $speakerOn)));
         // The end-call cell receives only the view model.
-        grid.item(null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(2024528524, true, new EndCallButtonItem($viewModel)));
+        grid.item(KEY_END_CALL, null, KEY_END_CALL, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(2024528524, true, new EndCallButtonItem($viewModel)));
         // The dial-pad cell receives only the callback passed in by the caller, not the view
         // model.
-        grid.item(null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-559160405, true, new DialPadItem($onDialPadClick)));
+        grid.item(KEY_DIAL_PAD, null, KEY_DIAL_PAD, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-559160405, true, new DialPadItem($onDialPadClick)));
         return kotlin.Unit.INSTANCE;
     }
 }
